The camera screen acts on an upgrade request the moment the presenter makes it, whatever state the screen is in. If the user has moved to another screen or app, the upgrade screen is launched over it, or may not appear at all, and the camera screen closes regardless. A repeated request opens the upgrade screen twice, and one made after Close still opens it.

A request made while the camera screen is not in front should wait until the user returns, and survive recreation if it was waiting when state was saved. The latest request wins, the upgrade screen opens at most once, and a closing screen opens nothing.

gotoOTAUpgradeAct does two things with no condition on either. It starts one of the two upgrade screens through intentManager, chosen by isSta, with the type set to 1 for system firmware and 2 otherwise, and then it calls finish(). Nothing there asks whether the activity is in front, already on its way out, or has served the same request a moment earlier.

That matters because the request comes from the presenter, and the presenter does not run only while the user is looking at the camera. It receives onPause, onStop, onActivityResult and onMessageEvent from this activity, so it is alive and can react well outside the resumed window. The answer that leads to an upgrade is probably asynchronous, which makes a late arrival an ordinary case, though the exact trigger still has to be checked in the presenter.

Take a request with isSta false, isSystemFirmware true and the versions "1.2.0" and "3.4.1", arriving after the user has switched to another app. Today startOTAUpgradeAct(1, "1.2.0", "3.4.1") runs at once from the background and finish() follows. Recent Android versions restrict starting activities from the background, so the upgrade screen may never show while the camera screen is gone all the same. Where the start is allowed, it lands on top of whatever the user is doing.

With the new behaviour the same call only stores the four values in pendingUpgrade, because screenInFront is false after onPause. The camera screen stays where it is. When the user comes back, onResume sets the flag and calls openPendingUpgrade, which makes the same startOTAUpgradeAct(1, "1.2.0", "3.4.1") call and then finishes. The arguments and the choice between the two screens are exactly what they are now; only the moment differs.

The second case is repetition. If the presenter asks twice in a row while the screen is in front, both calls start a screen today, because finish() does not stop later code from reaching this method. In the new flow the first call opens the screen and finishes the activity, so on the second one isFinishing() is true and openPendingUpgrade returns without starting anything. The same check covers a user who taps Close just before the answer arrives: they have left, and an upgrade screen popping up afterwards would be a surprise.

I use resumed rather than started as the meaning of in front. A started but paused activity normally has something above it, and opening an upgrade screen over that is the very thing to avoid. The cost is that on older Android versions in split screen, where only the focused window is resumed, the request waits until the user touches the camera again. That seems acceptable to me, since nothing is lost by the wait.

The order inside onResume deserves care. I let the base class and the presenter finish their onResume work first, and only then set screenInFront and open what is held. If the presenter asks for an upgrade during its own onResume, that request simply replaces the held one and a single screen opens right after. Setting the flag earlier would open a screen from the middle of the presenter's callback. It also keeps the presenter's lifecycle calls paired: it sees onResume before the activity finishes and onPause comes to it.

In onPause the flag goes the other way, cleared right after the base call and before the presenter is told. A request the presenter makes while handling its pause is therefore already held. Requests made during creation or from onActivityResult also come before onResume has run, so they wait for the short remaining stretch and then open. The user sees no practical difference there.

There is only one slot, not a queue. Two upgrade requests describe the same device at two moments, and the later one should carry the more accurate version strings, so the newest replaces the older. A queue would bring back the double opening this work is meant to end. It is worth stating in the comment on gotoOTAUpgradeAct, because a caller might otherwise assume each call produces a screen.

Holding the request in a field alone would lose it when the system recreates the activity, so it also goes into the saved state. I give it a small private class, PendingUpgrade, which keeps the four values together and knows how to write and read itself. It uses a nested Bundle under one key of its own, which keeps the short names inside it apart from anything the base class or the presenter puts into the same outState. Null version strings come back as null, so they reach intentManager just as they would today.

On restore I only take the saved request when pendingUpgrade is still null. onRestoreInstanceState runs after onCreate and onStart, so the presenter may already have asked again in the new instance, and that fresher answer must not be overwritten by the one from the old instance. With nothing saved, getBundle returns null, restoreFrom returns null, and onResume has nothing to open.

One limit remains. A request that arrives after the state has been saved, while the process is later killed in the background, lives only in memory and goes with it. Closing that gap would mean writing the request to storage, and then deciding when a stored one is too old to trust. I do not think that is worth it, since the presenter can probably find out again that an upgrade is needed when the camera screen is opened anew.

The alternative I considered is to make the presenter wait, since it already receives onResume and onPause. I prefer the activity, because whether a screen may be opened now is a question about the view, and finish() and isFinishing() live here. The contract method keeps its name and its four parameters, so the presenter keeps calling it as before, and the component that injects this activity is untouched because the new fields are private and not injected. What the presenter should not rely on is the activity already finishing when the call returns; that assumption still has to be checked there.

Tests should pin the timing rather than the wiring. In front, a request with isSta true and isSystemFirmware false makes one startOTAUpgradeViaRouterAct call with type 2 and finishes. After onPause it makes none and does not finish, until onResume makes exactly one. Two requests while paused open only the second one's versions. A request after finish() opens nothing. A save and restore round trip while paused opens the held request on the next onResume, and a request made before the restore wins over the saved one.

@@ -3,7 +3,8 @@
  * and event callback calls the base class first and then hands the same arguments to the injected
  * presenter, which holds the camera logic. Page actions from the camera layout turn into
  * navigation or closing. When the presenter asks for an upgrade, the matching OTA screen is opened
- * and this one finishes.
+ * and this one finishes. That only happens while this screen is in front: a request made at any
+ * other time is held, also across recreation, and is carried out on the next resume.
  */
 package com.belrorel.dwarflab.ui.activity.excam;
 
@@ -47,6 +48,16 @@
     @BindView(R.id.item_ui_activity_ex_cam)
     LandscapeDwarfLayout itemUiActivityExCam;
 
+    /**
+     * True from the end of onResume until onPause. Upgrade screens are only opened in between.
+     */
+    private boolean screenInFront;
+
+    /**
+     * The latest upgrade request that has not been carried out yet, or null if there is none.
+     */
+    private PendingUpgrade pendingUpgrade;
+
     @Override
     protected void initInject() {
         DaggerDwarfCameraComponent
@@ -114,11 +125,17 @@
     protected void onResume() {
         super.onResume();
         dwarfCameraPresenter.onResume();
+        // Only now, so that a request made by the presenter while it resumes replaces the held one
+        // and a single upgrade screen is opened.
+        screenInFront = true;
+        openPendingUpgrade();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the presenter is told, so a request it makes while pausing is held.
+        screenInFront = false;
         dwarfCameraPresenter.onPause();
     }
 
@@ -139,12 +156,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         dwarfCameraPresenter.onRestoreInstanceState(savedInstanceState);
+        // A request already made to this instance is newer than the saved one.
+        if (pendingUpgrade == null) {
+            pendingUpgrade = PendingUpgrade.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         dwarfCameraPresenter.onSaveInstanceState(outState);
+        if (pendingUpgrade != null) {
+            pendingUpgrade.saveTo(outState);
+        }
     }
 
     @Override
@@ -160,18 +184,85 @@
     }
 
     /**
-     * The boolean becomes the upgrade type passed on, 1 for system firmware and 2 otherwise. isSta
-     * picks the router-based upgrade screen. This screen finishes in both cases.
+     * Opens the upgrade screen at once if this screen is in front, otherwise on the next resume.
+     * Only the latest request is kept, and none is carried out once this screen is finishing.
      */
     @Override
     public void gotoOTAUpgradeAct(boolean isSta, boolean isSystemFirmware, String systemVersion, String firmwareVersion) {
-        if (isSta) {
-            intentManager.startOTAUpgradeViaRouterAct(isSystemFirmware ? 1 : 2, systemVersion, firmwareVersion);
+        pendingUpgrade = new PendingUpgrade(isSta, isSystemFirmware, systemVersion, firmwareVersion);
+        if (screenInFront) {
+            openPendingUpgrade();
+        }
+    }
+
+    /**
+     * Carries out the held request, if any. The system firmware flag becomes the upgrade type
+     * passed on, 1 for system firmware and 2 otherwise. isSta picks the router-based upgrade
+     * screen. This screen finishes in both cases.
+     */
+    private void openPendingUpgrade() {
+        if (pendingUpgrade == null || isFinishing()) {
+            return;
+        }
+        PendingUpgrade upgrade = pendingUpgrade;
+        pendingUpgrade = null;
+
+        int upgradeType = upgrade.isSystemFirmware ? 1 : 2;
+        if (upgrade.isSta) {
+            intentManager.startOTAUpgradeViaRouterAct(upgradeType, upgrade.systemVersion, upgrade.firmwareVersion);
         } else {
-            intentManager.startOTAUpgradeAct(isSystemFirmware ? 1 : 2, systemVersion, firmwareVersion);
+            intentManager.startOTAUpgradeAct(upgradeType, upgrade.systemVersion, upgrade.firmwareVersion);
         }
         finish();
     }
 
+    /**
+     * An upgrade request waiting for this screen to be in front. It is saved as a nested bundle, so
+     * its keys cannot clash with those of the base class or the presenter.
+     */
+    private static final class PendingUpgrade {
+        private static final String KEY_PENDING_UPGRADE = "dwarf_cam_pending_upgrade";
+        private static final String KEY_IS_STA = "is_sta";
+        private static final String KEY_IS_SYSTEM_FIRMWARE = "is_system_firmware";
+        private static final String KEY_SYSTEM_VERSION = "system_version";
+        private static final String KEY_FIRMWARE_VERSION = "firmware_version";
+
+        final boolean isSta;
+        final boolean isSystemFirmware;
+        final String systemVersion;
+        final String firmwareVersion;
+
+        PendingUpgrade(boolean isSta, boolean isSystemFirmware, String systemVersion, String firmwareVersion) {
+            this.isSta = isSta;
+            this.isSystemFirmware = isSystemFirmware;
+            this.systemVersion = systemVersion;
+            this.firmwareVersion = firmwareVersion;
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_IS_STA, isSta);
+            state.putBoolean(KEY_IS_SYSTEM_FIRMWARE, isSystemFirmware);
+            state.putString(KEY_SYSTEM_VERSION, systemVersion);
+            state.putString(KEY_FIRMWARE_VERSION, firmwareVersion);
+            outState.putBundle(KEY_PENDING_UPGRADE, state);
+        }
+
+        /**
+         * Returns null if no request was waiting when the state was saved.
+         */
+        static PendingUpgrade restoreFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState.getBundle(KEY_PENDING_UPGRADE);
+            if (state == null) {
+                return null;
+            }
+            return new PendingUpgrade(
+                    state.getBoolean(KEY_IS_STA),
+                    state.getBoolean(KEY_IS_SYSTEM_FIRMWARE),
+                    state.getString(KEY_SYSTEM_VERSION),
+                    state.getString(KEY_FIRMWARE_VERSION));
+        }
+    }
+
 
 }
